The shake-scroll settings object can be changed in only one direction. Once a guide size, margin, slide-drawable size, icon offset, scroll icon or text is set, the setters refuse 0, null and empty input, so nothing can put those values back. A reused object cannot be returned to its starting state without building a new one and copying every field by hand. On top of that, five setters return nothing and break a fluent chain halfway. Settings should be restorable to their defaults, per group or all at once, and every setter should chain.

This class is a bag of appearance, text, angle and sensor settings with fluent setters. Most setters filter their input. setGuideHeight, setGuideWidth, setGuideDepth, the bottom, left and right margin setters, setScrollButtonHeight, setGuideIconMargin, setSlideDrawableWidth and Height, setScrollIconOffset and setScrollTotalTime all return early on value <= 0. setScrollIcon returns early on null. setMainContent and setSubContent return early on TextUtils.isEmpty. setDegreeA and setDegreeB keep only 1 to 359. The comment in setGuideHeight already admits the consequence: once a field is positive, the setter cannot bring it back to 0.

That filtering is reasonable for bad input, but it also blocks a legitimate intent: undoing a setting. Take a config that gets setGuideHeight(120) for one layout and then setGuideHeight(0) because the next layout wants no explicit height. Today guideHeight stays 120. The same happens with setScrollIcon(bitmap) followed by setScrollIcon(null): the bitmap stays, and getScrollIcon keeps handing it out. The text setters behave the same way. After setMainContent with a custom string, the only route back to the default text is to retype that default literal.

The second awkwardness is chaining. setDegreeScale, setEnableVibrate, setEnableSound, setAutoScrolling and setOrientationProtectType return void, and the header comment says so openly. Today a chain like setEnableShake(true).setEnableVibrate(true).setDegreeA(45) does not compile, because the chain ends at setEnableVibrate.

I don't want to loosen the setters. Making setGuideHeight accept 0 would change what existing calls do: a caller that passes a computed size of 0 today relies on the old value surviving, and that contract is spelled out in comments. Instead I give undoing its own explicit operation. The reset methods are grouped the way the fields already cluster. resetGuide covers width, height, depth, icon margin and guide icon type. resetButton covers the button height and all four margins. resetSlideDrawable covers the drawable and its two sizes. resetScrollIcon covers the bitmap and its offset. resetContent covers the two texts. resetOrientation covers both degrees, the scale, the protect type, the three protect flags and the sensor type. resetToDefaults calls all six and then restores the ungrouped fields: reverseScroll, autoScrolling, the highlight color, the jump type, the total time, and the shake, vibrate and sound flags. Each returns this, so resets chain with setters.

The resets write the fields directly rather than going through the setters. Going through the setters would be pointless, because the setters reject exactly the 0 and null values a reset needs. A reset must also land on the same values a fresh instance starts with. Repeating literals like 1000, 60, 30 or the two default strings in two places would let them drift. So the non-zero defaults move into private static final constants, and both the field initializers and the resets use them. The constants cover the color string, both type codes of 3, both texts, the 1000 total time, degrees 60 and 30, the 1.0f scale and SensorType.MIX. Zero and false defaults stay as plain literals, as do the true defaults of the three protect flags and enableSound, because those literals are already obvious. The constants stay private. Callers need the resets, not the numbers.

The highlight color is a special case. Its initializer calls Color.parseColor on the "#CCB0B0B0" string for every new instance, and the field comment describes exactly that. I keep the string as the constant and have resetToDefaults parse it again, rather than caching an int in a static field. That keeps the parse behaviour the same as construction and means the reset returns the same int a new object holds. The field comment now mentions the second parse.

The foreground checker is deliberately outside every reset. It is static, so setting it through one instance changes isAppOnForeground for all of them. OrientationDetector and SensorOrientationDetector consult that static method with no config in hand. If resetToDefaults cleared it, resetting one config would silently change behaviour everywhere else. The resetToDefaults comment says the checker is left alone and that setForegroundChecker(null) is the way to clear it, and the class header says no reset touches it.

For the void setters, the fix is simply to return this. Changing void to ShakeScrollConfig is source-compatible, since any statement that calls the setter and ignores the result still compiles. The method descriptor does change, so anything compiled against the old signature has to be rebuilt. The program is probably built as a whole, so that should not matter here. Nothing else about those setters changes. setDegreeScale still stores any float, including 0 and negatives. setOrientationProtectType still stores any int.

Several comments become false or incomplete and need mending. The class header claims five setters return void; it now says every setter returns this and that the resets are the way back to defaults. The setDegreeScale javadoc says it can't be chained. The setEnableVibrate javadoc says it and four others end a chain. Both get rewritten. The setGuideHeight comment, the setScrollIcon comment and the setMainContent comment stay true as statements about the setters, but I extend each to point at the matching reset. The texts' field comment and the sensorType field comment also gain a note about which reset restores them.

Some edge cases matter. resetOrientation writes degreeScale as 1.0f, not 0. getDegreeScale would turn 0 into 1 anyway, but storing the real default keeps the raw field and the getter in agreement. resetOrientation restores SensorType.MIX even if the caller had stored null through setSensorType, which is a small improvement in robustness and not a behaviour change for anything that does not reset. resetGuide puts shakeScrollGuideIconType back to 3, not 0, because 3 is what a fresh object holds. resetToDefaults does the same for shakeScrollJumpType. resetButton clears buttonTopMargin too, even though its setter already accepts 0. That keeps the group uniform.

Walking through an example: a config gets setScrollIcon(bmp).setScrollIconOffset(12), and later the caller wants the plain icon-less look. Today both values are permanent on that object. After the change, resetScrollIcon() makes getScrollIcon return null and getScrollIconOffset return 0. Another example: setDegreeA(45).setDegreeScale(2f) followed by resetOrientation() gives getDegreeA 60 and getDegreeScale 1.0f, where today there is no way short of calling setDegreeA(60) and setDegreeScale(1f) with the literals copied by hand.

What callers read today stays the same on any object that never calls a reset. ShakeScrollView's constructor reads the icon, sensor type, the three protect flags, vibrate and the degree scale. Every initializer yields the same value as before, because each constant holds the literal it replaces. toString is untouched, and it prints the same fields with the same defaults.

A test should pin a few things down. Every getter on a fresh instance should match every getter on an instance that was changed everywhere and then given resetToDefaults. The color case should check that getBackgroundHighLightColor after the reset equals the fresh value. Each group reset should leave fields outside its group untouched. For example, resetGuide after setButtonLeftMargin(8) must still report 8. Another test should confirm that a static checker set through one instance survives resetToDefaults on another. A last one should compile and run a chain through setEnableVibrate, setEnableSound, setAutoScrolling, setDegreeScale and setOrientationProtectType and check every stored value.

@@ -2,8 +2,10 @@
  * Holds appearance, text, angle and sensor settings as a mutable object with chainable setters and
  * plain getters. Many setters silently keep the current value on bad input: non-positive sizes,
  * margins, offsets and times, zero type codes, empty texts, a null icon and degrees outside 1 to
- * 359 are all dropped. Five setters return void and so break a chain. The foreground checker is a
- * static field, so setting it through any instance changes isAppOnForeground for every instance.
+ * 359 are all dropped. Every setter returns this, so calls can always be chained. Because the
+ * setters refuse such values, the reset methods are the way to put a group of settings, or the
+ * whole object, back to its defaults. The foreground checker is a static field, so setting it
+ * through any instance changes isAppOnForeground for every instance, and no reset touches it.
  */
 package unnamed;
 
@@ -15,6 +17,21 @@
 import com.tencent.ams.music.widget.SensorType;
 
 public class ShakeScrollConfig {
+    /**
+     * Defaults shared by the field initializers and the reset methods, so the two can't drift
+     * apart. Defaults of 0, false and null are written as literals where they are used.
+     */
+    private static final String DEFAULT_BACKGROUND_HIGHLIGHT_COLOR = "#CCB0B0B0";
+    private static final int DEFAULT_SHAKE_SCROLL_JUMP_TYPE = 3;
+    private static final int DEFAULT_SHAKE_SCROLL_GUIDE_ICON_TYPE = 3;
+    private static final String DEFAULT_MAIN_CONTENT = "扭转手机 向右滚动";
+    private static final String DEFAULT_SUB_CONTENT = "跳转详情页或第三方应用";
+    private static final int DEFAULT_SCROLL_TOTAL_TIME = 1000;
+    private static final int DEFAULT_DEGREE_A = 60;
+    private static final int DEFAULT_DEGREE_B = 30;
+    private static final float DEFAULT_DEGREE_SCALE = 1.0f;
+    private static final SensorType DEFAULT_SENSOR_TYPE = SensorType.MIX;
+
     /**
      * Static and shared by all instances; null means no checker, and isAppOnForeground then
      * reports true.
@@ -30,19 +47,20 @@
     private int slideDrawableHeight;
     private int slideDrawableWidth;
     /**
-     * Parsed from #AARRGGBB form when each instance is created; setBackgroundHighLightColor
-     * replaces it with any int.
-     */
-    private int backgroundHighLightColor = Color.parseColor("#CCB0B0B0");
+     * Parsed from #AARRGGBB form when each instance is created and again by resetToDefaults;
+     * setBackgroundHighLightColor replaces it with any int.
+     */
+    private int backgroundHighLightColor = Color.parseColor(DEFAULT_BACKGROUND_HIGHLIGHT_COLOR);
     private int scrollButtonHeight = 0;
-    private int shakeScrollJumpType = 3;
+    private int shakeScrollJumpType = DEFAULT_SHAKE_SCROLL_JUMP_TYPE;
     private int guideIconMargin = 0;
-    private int shakeScrollGuideIconType = 3;
-    /**
-     * Default texts, used until setMainContent or setSubContent receives a non-empty value.
-     */
-    private String mainContent = "扭转手机 向右滚动";
-    private String subContent = "跳转详情页或第三方应用";
+    private int shakeScrollGuideIconType = DEFAULT_SHAKE_SCROLL_GUIDE_ICON_TYPE;
+    /**
+     * Default texts, used until setMainContent or setSubContent receives a non-empty value, and
+     * again after resetContent.
+     */
+    private String mainContent = DEFAULT_MAIN_CONTENT;
+    private String subContent = DEFAULT_SUB_CONTENT;
     private int buttonBottomMargin = 0;
     private int buttonLeftMargin = 0;
     private int buttonTopMargin = 0;
@@ -50,24 +68,25 @@
     /**
      * Default of 1000, kept whenever setScrollTotalTime gets zero or a negative value.
      */
-    private int scrollTotalTime = 1000;
+    private int scrollTotalTime = DEFAULT_SCROLL_TOTAL_TIME;
     private boolean enableShake = false;
     private int orientationProtectType = 0;
     /**
      * Defaults of 60 and 30; their setters accept only 1 to 359.
      */
-    private int degreeA = 60;
-    private int degreeB = 30;
+    private int degreeA = DEFAULT_DEGREE_A;
+    private int degreeB = DEFAULT_DEGREE_B;
     private boolean enableOrientationInitDegreeProtect = true;
     private boolean enableOrientationMinXProtect = true;
     private boolean enableOrientationMinYProtect = true;
     private boolean enableVibrate = false;
     private boolean enableSound = true;
-    private float degreeScale = 1.0f;
-    /**
-     * Defaults to SensorType.MIX, but setSensorType stores null as given.
-     */
-    private SensorType sensorType = SensorType.MIX;
+    private float degreeScale = DEFAULT_DEGREE_SCALE;
+    /**
+     * Defaults to SensorType.MIX, but setSensorType stores null as given; resetOrientation puts
+     * MIX back.
+     */
+    private SensorType sensorType = DEFAULT_SENSOR_TYPE;
     private Bitmap scrollIcon = null;
 
     /**
@@ -127,6 +146,8 @@
         // Zero and negative values are ignored and the old value is kept, so once this is positive
         // the setter can't bring it back to 0. The same rule holds for the other size, margin,
         // offset, icon-margin, button-height and time setters that test value <= 0.
+        // The reset methods are the way back: resetGuide, resetButton, resetSlideDrawable and
+        // resetScrollIcon clear those fields to 0, and resetToDefaults puts the time back to 1000.
         if (value <= 0) {
             return this;
         }
@@ -200,11 +221,12 @@
     }
 
     /**
-     * Returns void, so it can't be chained. It stores any float, including 0 and negatives;
+     * Returns this like the other setters. It stores any float, including 0 and negatives;
      * getDegreeScale turns 0 into 1 when read.
      */
-    public void setDegreeScale(float scale) {
+    public ShakeScrollConfig setDegreeScale(float scale) {
         this.degreeScale = scale;
+        return this;
     }
 
     public ShakeScrollConfig setEnableOrientationInitDegreeProtect(boolean enabled) {
@@ -223,15 +245,17 @@
     }
 
     /**
-     * Like setEnableSound, setAutoScrolling, setDegreeScale and setOrientationProtectType, this
-     * returns void and ends a call chain.
-     */
-    public void setEnableVibrate(boolean enabled) {
+     * Returns this like every other setter, so a chain can continue past it; the same holds for
+     * setEnableSound, setAutoScrolling, setDegreeScale and setOrientationProtectType.
+     */
+    public ShakeScrollConfig setEnableVibrate(boolean enabled) {
         this.enableVibrate = enabled;
-    }
-
-    public void setEnableSound(boolean enabled) {
+        return this;
+    }
+
+    public ShakeScrollConfig setEnableSound(boolean enabled) {
         this.enableSound = enabled;
+        return this;
     }
 
     public ShakeScrollConfig setGuideIconMargin(int value) {
@@ -257,6 +281,7 @@
 
     public ShakeScrollConfig setMainContent(String content) {
         // Null or empty text is ignored, so the default text can't be cleared through this setter.
+        // resetContent puts the default back after another text was set.
         if (TextUtils.isEmpty(content)) {
             return this;
         }
@@ -268,8 +293,9 @@
         return this.guideDepth;
     }
 
-    public void setAutoScrolling(boolean enabled) {
+    public ShakeScrollConfig setAutoScrolling(boolean enabled) {
         this.autoScrolling = enabled;
+        return this;
     }
 
     public int getGuideWidth() {
@@ -298,7 +324,8 @@
     }
 
     public ShakeScrollConfig setScrollIcon(Bitmap bitmap) {
-        // A null bitmap is ignored, so once an icon is set the setter can't clear it.
+        // A null bitmap is ignored, so once an icon is set the setter can't clear it;
+        // resetScrollIcon does.
         if (bitmap == null) {
             return this;
         }
@@ -332,10 +359,11 @@
     }
 
     /**
-     * Stores any int with no check; the default is 0.
-     */
-    public void setOrientationProtectType(int type) {
+     * Stores any int with no check; the default is 0, which resetOrientation restores.
+     */
+    public ShakeScrollConfig setOrientationProtectType(int type) {
         this.orientationProtectType = type;
+        return this;
     }
 
     public int getDegreeB() {
@@ -471,6 +499,98 @@
         return this.scrollIconOffset;
     }
 
+    /**
+     * Clears the guide size, depth and icon margin back to 0 and the guide icon type back to its
+     * default of 3, values the setters refuse to store.
+     */
+    public ShakeScrollConfig resetGuide() {
+        this.guideWidth = 0;
+        this.guideHeight = 0;
+        this.guideDepth = 0;
+        this.guideIconMargin = 0;
+        this.shakeScrollGuideIconType = DEFAULT_SHAKE_SCROLL_GUIDE_ICON_TYPE;
+        return this;
+    }
+
+    /**
+     * Clears the button height and all four button margins back to 0.
+     */
+    public ShakeScrollConfig resetButton() {
+        this.scrollButtonHeight = 0;
+        this.buttonLeftMargin = 0;
+        this.buttonTopMargin = 0;
+        this.buttonRightMargin = 0;
+        this.buttonBottomMargin = 0;
+        return this;
+    }
+
+    /**
+     * Drops the slide drawable and clears its width and height back to 0.
+     */
+    public ShakeScrollConfig resetSlideDrawable() {
+        this.slideDrawable = null;
+        this.slideDrawableWidth = 0;
+        this.slideDrawableHeight = 0;
+        return this;
+    }
+
+    /**
+     * Drops the scroll icon and clears its offset back to 0; setScrollIcon ignores null, so this is
+     * the only way to remove an icon once set.
+     */
+    public ShakeScrollConfig resetScrollIcon() {
+        this.scrollIcon = null;
+        this.scrollIconOffset = 0;
+        return this;
+    }
+
+    /**
+     * Puts the main and sub texts back to their defaults; the setters ignore empty text.
+     */
+    public ShakeScrollConfig resetContent() {
+        this.mainContent = DEFAULT_MAIN_CONTENT;
+        this.subContent = DEFAULT_SUB_CONTENT;
+        return this;
+    }
+
+    /**
+     * Puts every angle and sensor setting back to its default: degrees 60 and 30, a scale of 1, no
+     * orientation protect type, all three orientation protects on and SensorType.MIX.
+     */
+    public ShakeScrollConfig resetOrientation() {
+        this.degreeA = DEFAULT_DEGREE_A;
+        this.degreeB = DEFAULT_DEGREE_B;
+        this.degreeScale = DEFAULT_DEGREE_SCALE;
+        this.orientationProtectType = 0;
+        this.enableOrientationInitDegreeProtect = true;
+        this.enableOrientationMinXProtect = true;
+        this.enableOrientationMinYProtect = true;
+        this.sensorType = DEFAULT_SENSOR_TYPE;
+        return this;
+    }
+
+    /**
+     * Puts every instance setting back to the value a new object starts with. The foreground
+     * checker is static and shared, so it is left alone; clear it with setForegroundChecker(null).
+     */
+    public ShakeScrollConfig resetToDefaults() {
+        resetGuide();
+        resetButton();
+        resetSlideDrawable();
+        resetScrollIcon();
+        resetContent();
+        resetOrientation();
+        this.reverseScroll = false;
+        this.autoScrolling = false;
+        this.backgroundHighLightColor = Color.parseColor(DEFAULT_BACKGROUND_HIGHLIGHT_COLOR);
+        this.shakeScrollJumpType = DEFAULT_SHAKE_SCROLL_JUMP_TYPE;
+        this.scrollTotalTime = DEFAULT_SCROLL_TOTAL_TIME;
+        this.enableShake = false;
+        this.enableVibrate = false;
+        this.enableSound = true;
+        return this;
+    }
+
     @Override
     public String toString() {
         return "ShakeScrollConfig{degreeA=" + this.degreeA + ", degreeB=" + this.degreeB + ", backgroundHighLightColor=" + this.backgroundHighLightColor + ", shakeScrollJumpType=" + this.shakeScrollJumpType + ", scrollButtonHeight=" + this.scrollButtonHeight + ", guideIconMargin=" + this.guideIconMargin + ", shakeScrollGuideIconType=" + this.shakeScrollGuideIconType + ", scrollIcon=" + this.scrollIcon + ", mainContent='" + this.mainContent + "', subContent='" + this.subContent + "', buttonLeftMargin=" + this.buttonLeftMargin + ", buttonRightMargin=" + this.buttonRightMargin + ", buttonBottomMargin=" + this.buttonBottomMargin + ", scrollTotalTime=" + this.scrollTotalTime + ", sensorType=" + this.sensorType + ", enableOrientationInitDegreeProtect=" + this.enableOrientationInitDegreeProtect + ", enableOrientationMinXProtect=" + this.enableOrientationMinXProtect + ", enableOrientationMinYProtect=" + this.enableOrientationMinYProtect + ", slideDrawableWidth=" + this.slideDrawableWidth + ", slideDrawableHeight=" + this.slideDrawableHeight + '}';
